A fixed biome given to the initial biome layer currently replaces everything, oceans included, so a single-biome world turns into one solid landmass. Users want a single-biome world that keeps the usual oceans and mushroom fields, with only the land groups forced to the chosen biome. Existing callers and the current fixed-biome behaviour must stay exactly as they are.

Today `transform` checks `this.fixedBiome >= 0` before it does anything else and returns the fixed id at once. The ocean and mushroom pass-through that follows never runs for a layer with a fixed biome. So every input, whether an ocean id, `mushroomFieldsId` or one of the groups 1 to 4, comes out as the same biome. The header comment says this plainly: the fixed biome "overrides everything". Nothing lets a caller keep the water and override only the land, and that is the natural meaning of a single-biome world for most people.

I want this as an opt-in switch, not a change to the default. Callers build the layer through the two-argument constructor. One test expects a layer built with fixed biome 0 to yield only OCEAN for input 1, which is the full-override behaviour. So the two-argument constructor stays and delegates with the switch off. A three-argument constructor takes a boolean that stores into a new final field. I thought about moving the fixed-biome check into each switch case instead. That would spread the same test over four branches and still leave the fallback at the bottom to handle, so a single check placed after the pass-through is cleaner.

In `transform`, the early return now fires only when oceans are not kept. When they are kept, the flag bits are stripped as before and ocean ids and `mushroomFieldsId` still return unchanged. Then a second `fixedBiome >= 0` check returns the fixed id for everything left. That covers groups 1 to 4, rare-flagged or not, and also any unknown value that would otherwise fall through to `mushroomFieldsId`. I treat such values as land, so with the option on they become the fixed biome as well. I also need to mend the header comment and the comment above the early return, since both describe a total override.

Edge cases: DEFAULT_1_1 still forces `fixedBiome` to -1, so the new flag has no effect there. Both checks fail and the layer draws from `worldTypeIds` as before. With the flag on and `fixedBiome` negative, the behaviour is unchanged too. Because the ocean test runs on the stripped `k`, an input of 0x102 still reaches the fixed id rather than slipping through as something else.

Two examples, with `fixedBiome` set to `desertId` under WorldType.DEFAULT. For input 2, both the old and new code return `desertId`. For an input equal to an ocean id, the old code, and the new code with the switch off, return `desertId`. With the switch on it returns the ocean id unchanged. Raw id 0 is probably an ocean, judging from the existing test, so `k = 0` should pass through. A test should pin down that two-argument layers still give the same single result for ocean input, and that keeping oceans returns ocean ids and `mushroomFieldsId` as-is while groups 1 to 4 all give the fixed id. It should also check that DEFAULT_1_1 with the switch on still draws from its six-biome pool.

@@ -1,7 +1,8 @@
 /*
  * Turns the group value produced by the land layers into a concrete biome id by drawing from small
  * weighted pools with the layer's random source. A fixed biome given at construction overrides
- * everything. The DEFAULT_1_1 world type turns that override off and swaps in another pool for
+ * everything, or only the land groups if the constructor is asked to keep oceans. The DEFAULT_1_1
+ * world type turns that override off and swaps in another pool for
  * group 1. Bits 8 to 11 of the input carry a rare flag that sends groups 1 to 3 to their special
  * outcome.
  */
@@ -40,21 +41,33 @@
      */
     private int[] biomePool = defaultIds;
 
+    /**
+     * When true, a fixed biome replaces only land groups; ocean ids and mushroomFieldsId still pass
+     * through unchanged.
+     */
+    private final boolean fixedBiomeKeepsOceans;
+
     public InitialBiomeLayer(WorldType worldType, int fixedBiome) {
+        this(worldType, fixedBiome, false);
+    }
+
+    public InitialBiomeLayer(WorldType worldType, int fixedBiome, boolean fixedBiomeKeepsOceans) {
         if (worldType == WorldType.DEFAULT_1_1) {
             this.biomePool = worldTypeIds;
             // DEFAULT_1_1 ignores the fixedBiome argument. The value -1 makes the fixedBiome >= 0
-            // test in transform fail.
+            // tests in transform fail.
             this.fixedBiome = -1;
         } else {
             this.fixedBiome = fixedBiome;
         }
+        this.fixedBiomeKeepsOceans = fixedBiomeKeepsOceans;
     }
 
     @Override
     public int transform(NoiseRandom random, int k) {
-        // Any non-negative fixed biome, including 0, skips the rest of the layer.
-        if (this.fixedBiome >= 0) {
+        // Any non-negative fixed biome, including 0, skips the rest of the layer unless oceans are
+        // kept, in which case the ocean and mushroom pass-through below runs first.
+        if (this.fixedBiome >= 0 && !this.fixedBiomeKeepsOceans) {
             return this.fixedBiome;
         }
         // bits 8-11 select the rare variant of the climate group
@@ -65,6 +78,10 @@
         // The ten ocean ids from BiomeLayers and mushroomFieldsId pass through untouched.
         if (BiomeLayers.isOcean(k) || k == mushroomFieldsId) {
             return k;
+        }
+        // With oceans kept, the fixed biome replaces every remaining land group.
+        if (this.fixedBiome >= 0) {
+            return this.fixedBiome;
         }
         switch (k) {
             case 1: {
